Tapping an artist in the local artist list always opens the song list screen, even when that artist has no songs. This can happen when the library has changed since the list was built. The user then lands on an empty screen for that artist. A tap on an artist with no songs should do nothing, and only artists that have songs should open the song list.

The click handler is the default branch of `invoke`. It takes the model from the clicked holder and casts it to `LocalArtistModel`. It builds an Intent for `SongListActivity` and puts a `SongList` made from `localArtistModel.getList()` and `localArtistModel.getTitle()` under the "local" extra, then starts the activity. Nothing checks what `getList()` returns. The row is bound once, while the artist's songs can change afterwards, for example after files are deleted or a rescan. So the handler can launch the song list with a list that is empty. If the model leaves the list unset, it can probably also pass null into `SongList`.

Take an artist titled "A" with two songs. Today the tap sends `SongList([s1, s2], "A")`, and after the change it sends the same thing. Take the same artist once its list is empty. Today the tap still starts `SongListActivity` with `SongList([], "A")`, which opens an empty screen. After the change the handler leaves the switch before building the Intent. No activity starts and `invoke` still returns `Unit.INSTANCE`. A null list is treated the same as an empty one.

I want the check at the point of the click, not in setup. The registration in variant 0 only maps the row type, installs the binder and attaches the handler. It has no knowledge of the list contents at tap time, so filtering there would not see later changes to the library. Disabling the row in the binder would touch another class. The click handler is the one place that reads the list just before using it. I also choose to ignore the tap silently rather than show a message. The handler has no message text to show, and adding one would mean a new resource outside this file.

The check reads `getList()` into a local `List<?>`. That works whatever the element type is, as long as the getter returns a `java.util.List` or a subtype, which its use in the `SongList` constructor probably implies. This needs an import of `java.util.List`. The `SongList` is still built from a second call to `localArtistModel.getList()`, so the check and the extra are based on two reads of the list. The title is left as it is. The header comment says variant 1 opens `SongListActivity` for the clicked artist, which is no longer true in every case, so it needs to mention the empty-artist case. Variant 0, the row registration and the `onClick` wiring stay untouched. The fragment's call `setup(recyclerView, new LocalArtistSetup(this, 0))` keeps compiling and behaving as today.

A test should cover three clicks. A click on a holder whose `LocalArtistModel` has a non-empty list should start `SongListActivity` with a `SongList` holding that list and title under "local". A click on a model with an empty list should start nothing. A model whose list is null should also start nothing and should not throw.

@@ -2,7 +2,9 @@
  * Implements two adapter callbacks for the local artist list, picked by variant. Variant 0 runs
  * inside the recycler setup from LocalArtistFragment. It registers LocalArtistModel as the row
  * type, installs LocalArtistBinder variant 2 as the bind callback, and attaches variant 1 as the
- * click handler of the row layout. Variant 1 opens SongListActivity for the clicked artist.
+ * click handler of the row layout. Variant 1 opens SongListActivity for the clicked artist; a
+ * click on an artist whose song list is missing or empty is ignored, so no empty song list screen
+ * is opened.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.wavemusicplayer.app.R;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.BindingAdapter.BindingViewHolder;
 import kotlin.Unit;
@@ -62,6 +65,12 @@
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
                 LocalArtistModel localArtistModel = (LocalArtistModel) onClick.getModel();
+                List<?> songs = localArtistModel.getList();
+                // The row may still show an artist whose songs are gone (deleted files, rescans);
+                // opening the song list for it would only show an empty screen.
+                if (songs == null || songs.isEmpty()) {
+                    break;
+                }
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 Intent intent = new Intent(context, (Class<?>) SongListActivity.class);
